The request tests can only send one request per test. The helper returns the first collected reply, so a second request in the same test would get the first one's reply back. That leaves a gap: nothing shows that each request receives its own reply, or that a failed request leaves other requests alone. Examples are a stop between two calls, or a bad path followed by a good one. The tests should allow several requests in turn, check that each request produces exactly one reply, and cover these two sequences.

Today the `send` helper calls `request.execute(false, false)` and waits with `Server.await(() -> !replies.isEmpty())`. It then returns `replies.get(0)`. The comment on `replies` says so directly: send returns the first entry, so each test must send exactly one request. The file header says the same thing ("send waits until the first one arrives"). The limit is real and written down. It keeps the suite from covering anything that involves more than one round trip.

The hole it leaves matters for a request class used across many screens. `BaseRequest` objects are created and executed one after another within the same process. Suppose a failure, such as a refused connection or an unknown path, left state behind that spoiled a later call. Or suppose a reply were delivered twice. No current test would notice, because each test stops looking after the first reply.

My plan is to make `send` track the reply that belongs to its own request. Before executing, it records `before = replies.size()`. It waits until `replies.size() > before` and returns `replies.get(before)`. For a single request this behaves exactly as before: `before` is 0, the wait condition is the same as `!replies.isEmpty()`, and the returned element is index 0. The three existing tests that go through `send` get the same reply they get today.

While I am there, I want `send` to check that the request added exactly one reply. Right after the wait it asserts `assertEquals(before + 1, replies.size())`. This only tightens things. A duplicate delivery caught in the same idle pass now fails the test instead of being silently ignored. I considered polling the looper again afterwards to catch later duplicates too. But I do not want to guess at more of `Server.await`'s behaviour than its predicate contract, so I keep the check to what the wait itself makes observable.

I could have cleared `replies` inside `send` before each call instead. That would also make `get(0)` correct. But it would throw away the earlier replies, and the new tests want to inspect them: a later failure must not alter the earlier success. Keeping the list whole and indexing by `before` gives both. The lambda captures `before`, which is effectively final, so it compiles as it stands.

Two new tests need the request that the stub answers with two NET products. The existing test builds that request inline with `addParam("ETONG", "KT")`, `addParam("TYPE", "TV")` and then `put("TYPE", CableType.NET.name())`. I add a small `netListRequest()` helper beside `send` that builds exactly those three parameters in the same order, so the stub sees the same request the first test sends. I leave the original test untouched, because its visible parameter setup documents the addParam-then-put override.

The first new test covers a stop between requests. A NET request succeeds, then `server.stop()` runs, then a plain `ListRequest` is sent. The expected values come from the existing tests. The first reply has result "Y" and two list entries. The second has result "N", the message `ApiResponse.CONNECTION_FAILED` and an empty list. `replies` holds exactly two entries, and `assertSame` confirms that index 0 and index 1 are the objects `send` returned. Under the old helper, the second `send` would have returned the "Y" reply again, and the test would have failed on the list assertions before reaching the one on "N". Under the new one, it returns the second entry. `tearDown` stops the server a second time, which `aClosedServerGivesTheConnectionFailure` already does today, so that is fine.

The second new test reverses the order. It sends an anonymous `ListRequest` whose `getPath` returns "no/such", then the NET request. The failure must carry `CONNECTION_FAILED`. The success must carry "Y", and its first item, cast to `CableItem`, must be named "인터넷 슬림". This shows that the stub and the request machinery still serve a correct reply after a failed path.

Both comments the change makes false need mending. The `replies` comment will say that entries arrive one per request in sending order and that `send` returns the one its own request added. The header will say that `send` waits for its own request's reply, so a test may send several requests. It will also add the new case (a failure leaves the other replies alone) to the list of what is checked. The comment inside `onResult` about the main looper stays true, because the same subclass delivers all replies.

Edge cases worth thinking through: `Server.await` presumably times out or fails if the predicate never holds. That is unchanged, since the predicate only moves from emptiness to a size comparison. If a request ever delivered no reply, the wait would behave as it does today. If it delivered two at once, the new size assertion reports it. No production code, protocol or setting is involved. Only the two test helpers, two comments and two new test methods change.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRequest against the stub server through a small subclass that asks for the wired
- * product list. The subclass collects replies, and send waits until the first one arrives. It
- * checks parameter sending and item mapping, failure on a stopped server or unknown path, and how
- * the base URL comes from the preference.
+ * product list. The subclass collects replies, and send waits until the reply of its own request
+ * arrives, so one test may send several requests in turn. It checks parameter sending and item
+ * mapping, failure on a stopped server or unknown path, that a failure leaves the other replies
+ * alone, and how the base URL comes from the preference.
  */
 package sjw.core.monkeysphone.api;
 
@@ -38,8 +39,8 @@
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled only by ListRequest.onResult; send returns the first entry, so each test must send
-     * exactly one request.
+     * Filled only by ListRequest.onResult, one entry per request in the order they were sent; send
+     * returns the entry its own request added.
      */
     private final ArrayList<ApiResponse> replies = new ArrayList<>();
 
@@ -80,10 +81,28 @@
         server.stop();
     }
 
+    /**
+     * Executes the request and waits for the reply it adds, so a test may send several requests
+     * one after another. Each request must add exactly one reply.
+     */
     private ApiResponse send(BaseRequest request) throws Exception {
+        int before = replies.size();
         request.execute(false, false);
-        Server.await(() -> !replies.isEmpty());
-        return replies.get(0);
+        Server.await(() -> replies.size() > before);
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /**
+     * A list request with the same parameters as sendsParametersAndBuildsTheItemClass, which the
+     * stub answers with the two NET products.
+     */
+    private ListRequest netListRequest() {
+        ListRequest request = new ListRequest();
+        request.addParam("ETONG", "KT");
+        request.addParam("TYPE", "TV");
+        request.put("TYPE", CableType.NET.name());
+        return request;
     }
 
     @Test
@@ -118,6 +137,24 @@
     }
 
     @Test
+    public void aServerStoppedBetweenRequestsFailsOnlyTheLaterOne() throws Exception {
+        // The first request succeeds; after the server stops the second must fail with the
+        // connection message, and the first reply must be left as it was.
+        ApiResponse success = send(netListRequest());
+        server.stop();
+        ApiResponse failure = send(new ListRequest());
+
+        assertEquals(2, replies.size());
+        assertSame(success, replies.get(0));
+        assertSame(failure, replies.get(1));
+        assertEquals("Y", success.getResult());
+        assertEquals(2, success.getList().size());
+        assertEquals("N", failure.getResult());
+        assertEquals(ApiResponse.CONNECTION_FAILED, failure.getMessage());
+        assertTrue(failure.getList().isEmpty());
+    }
+
+    @Test
     public void anUnknownPathIsAFailureToo() throws Exception {
         ApiResponse response = send(new ListRequest() {
             @Override
@@ -130,6 +167,22 @@
     }
 
     @Test
+    public void aFailedPathDoesNotSpoilTheNextRequest() throws Exception {
+        ApiResponse failure = send(new ListRequest() {
+            @Override
+            protected String getPath() {
+                return "no/such";
+            }
+        });
+        ApiResponse success = send(netListRequest());
+
+        assertEquals(ApiResponse.CONNECTION_FAILED, failure.getMessage());
+        assertEquals("Y", success.getResult());
+        CableItem item = (CableItem) success.getItems().get(0);
+        assertEquals("인터넷 슬림", item.getName());
+    }
+
+    @Test
     public void theBaseUrlIsTheSettingElseTheResource() {
         assertEquals(server.getUrl(), AppConfig.getApiUrl(context));
         // An empty setting counts as unset, so the URL falls back to the built-in default.
